Ad placements can only be configured if they are built into the app. Any other placement gets null for both its strategy and its pid, whatever the native ad property file contains, so trying out a new ad slot means changing code in two places first. Let the property file declare further placements itself, through entries named placement_<placement>_ad_strategy and placement_<placement>_ad_pid. If only one of the two is filled in, the other should read as empty, as it does for a built-in placement. Built-in placements must keep their current property names, and placements declared nowhere must still give null.

The property file already holds the values that decide what each native ad slot does, but the code decides which slots exist. Both getAdStrategy and getAdPid start with a null result and switch on the placement string, and only a matching case ever reads anything. The last case in each switch is "CCC-Main-S-0001", and nothing after it handles other strings, so they come out as null.

That makes the file weaker than it looks. Someone can write any entry they like into it, yet an entry for a twelfth placement is never consulted. The class comment admits the cost: a new placement has to be added to both switches. If only one of them is extended, the slot gets a strategy without a pid or the reverse, and nothing points at the mistake.

The place to close this gap is a default branch in each switch. The loaders, such as AdListLoader and SingleAdLoader, already pass a placement string and take the strategy and pid back from these two methods. A declared placement therefore reaches them through the calls they make today, with no new method for them to learn. A separate public lookup for file-declared placements would force each loader to know which kind of placement it holds, which is exactly the knowledge this class is meant to keep to itself.

I considered folding the two switches into one table and hanging the new lookup on that. It would be tidier, but it would touch every built-in mapping for the sake of a feature that only concerns strings outside them. Leaving the cases alone means that "CCC-Main-S-0001" still reads acecam_main_ad_strategy and acecam_main_ad_pid, and it keeps the change easy to check.

The entry names need some care. The simplest scheme is the placement string followed by _ad_strategy or _ad_pid, but that collides with names already in use. A caller passing the unlisted string "acecam_main" gets null today, and under that scheme it would suddenly receive the value meant for "CCC-Main-S-0001". Starting every declared name with placement_ keeps the two groups apart: the same string then leads to placement_acecam_main_ad_strategy, which exists only if somebody has written it on purpose. I am assuming that no entry in the shipped file already begins that way, which is probably so but worth a glance.

The next question is what a half-filled declaration should give. For a built-in placement, a missing entry yields the empty string, because getValue is called with an empty default. Null means something different, namely that the placement is unknown. If each method looked only at its own entry and turned an empty value into null, a placement with a strategy but no pid would look known to one method and unknown to the other. So I decide whether a placement is declared once, from both entries together, and then read the requested entry with the usual empty default.

That decision sits in a small private method, isDeclared, which returns true when at least one of the two entries is non-empty. A consequence is that a placement whose entries are both present but blank counts as undeclared and gives null. I accept that: the empty default cannot tell a blank entry from an absent one, and a declaration without any value carries no information. Asking getString with a null default might tell them apart, but I would have to rely on how PropFileStore treats null, and the gain is not worth that.

Take "CCC-Search-Native-0080" as an example, with the file holding placement_CCC-Search-Native-0080_ad_strategy=abc and no matching pid entry. Under the present lines no case matches, so getAdStrategy returns null and so does getAdPid, and the abc is ignored. Under the new lines both default branches find the placement declared, getAdStrategy returns "abc" and getAdPid returns "". Once the pid entry is filled in as well, getAdPid returns that value.

With the same placement and neither entry in the file, isDeclared is false, the result keeps its initial null, and both methods answer as they do now. That matters because the callers probably treat null as having no ad to load, and a file that nobody has touched must not change what they do. A null placement still fails at the switch itself, before the default branch can be reached, so that behaviour stands too.

A built-in placement never reaches the default branch, so an entry such as placement_CCC-Main-S-0001_ad_strategy has no effect. Letting it override the built-in name would create two sources for one value and leave a reader of the file guessing which one wins. I state the rule in the comment on the prefix, since the person most likely to trip over it is whoever writes the entries.

The cost is small. An unlisted placement now takes two lookups to settle whether it is declared, plus a third when it is. These go through getValue to getString, which most likely reads from properties already held in memory. I do not keep the outcome anywhere, so if the store ever reloads its values, the answer follows them. The existing comments also need attention, because the ones in the class header and in both methods describe unlisted input as always null or as needing a code change.

Tests should pin down four situations for both methods: a placement with both entries, one with only a strategy, one with only a pid, and one with neither. The half-filled cases should insist on an empty string rather than null, and the last on null rather than an empty string. I would also check that "CCC-Main-S-0001" ignores a placement_ entry carrying its own name, and that the unlisted string "acecam_main" still gives null while acecam_main_ad_strategy has a value, since that is the collision the prefix exists to prevent.

@@ -2,9 +2,12 @@
  * Singleton reader of native ad settings from the property file hulk_native_pid.prop, which the
  * constructor hands to PropFileStore. Callers pass a placement string, and getAdStrategy and
  * getAdPid each map it to a property name, then read that name through getValue with an
- * empty-string default. Both methods cover the same eleven placements and pair each one with names
- * that differ only in the _ad_strategy or _ad_pid suffix, so a new placement has to be added to
- * both switches.
+ * empty-string default. Both methods cover the same eleven built-in placements and pair each one
+ * with names that differ only in the _ad_strategy or _ad_pid suffix, so a new built-in placement
+ * has to be added to both switches. The property file can also declare further placements without
+ * a code change: a placement that the switches do not list is read from
+ * placement_<placement>_ad_strategy and placement_<placement>_ad_pid. Such a placement is known as
+ * soon as one of the two entries has a value; with neither, both methods return null.
  */
 package brimeren;
 
@@ -20,6 +23,24 @@
      * instance.
      */
     private static volatile NativeAdConfig instance;
+
+    /**
+     * Starts the name of every entry that declares a placement in the property file. It keeps those
+     * entries apart from the names of the built-in placements, so an unlisted placement string can
+     * never pick up a built-in value by accident. Entries of this form are ignored for built-in
+     * placements.
+     */
+    private static final String DECLARED_PREFIX = "placement_";
+
+    /**
+     * Ends the name of the entry that holds the strategy of a declared placement.
+     */
+    private static final String STRATEGY_SUFFIX = "_ad_strategy";
+
+    /**
+     * Ends the name of the entry that holds the pid of a declared placement.
+     */
+    private static final String PID_SUFFIX = "_ad_pid";
 
     private NativeAdConfig(Context context) {
         super(context, "hulk_native_pid.prop");
@@ -48,10 +69,23 @@
         return getString(propName, defaultValue);
     }
 
+    /**
+     * Tells whether the property file itself declares a placement that the switches do not list.
+     * One non-empty entry is enough, so getAdStrategy and getAdPid always agree on whether a
+     * placement is known, and the entry that is missing reads as empty, as it does for a built-in
+     * placement.
+     */
+    private boolean isDeclared(String pageName) {
+        String strategy = getValue(DECLARED_PREFIX + pageName + STRATEGY_SUFFIX, "");
+        String pid = getValue(DECLARED_PREFIX + pageName + PID_SUFFIX, "");
+        return !strategy.isEmpty() || !pid.isEmpty();
+    }
+
     public String getAdStrategy(String pageName) {
-        // Switching on a null pageName throws NullPointerException, and a placement that is not
-        // listed leaves result null instead of the empty default; for example,
-        // "CCC-DonePage-Native-0028" reads done_page_ad_strategy.
+        // Switching on a null pageName throws NullPointerException. A listed placement reads its
+        // built-in name; for example, "CCC-DonePage-Native-0028" reads done_page_ad_strategy. A
+        // placement that is not listed reads the entry declared for it in the property file, and
+        // leaves result null instead of the empty default when the file does not declare it.
         String result = null;
         switch (pageName) {
             case "CCC-HPIF-Native-0075":
@@ -87,13 +121,19 @@
             case "CCC-Main-S-0001":
                 result = getValue("acecam_main_ad_strategy", "");
                 break;
+            default:
+                if (isDeclared(pageName)) {
+                    result = getValue(DECLARED_PREFIX + pageName + STRATEGY_SUFFIX, "");
+                }
+                break;
         }
         return result;
     }
 
     public String getAdPid(String pageName) {
         // Mirrors getAdStrategy case for case; for example, "CCC-Main-S-0001" reads
-        // acecam_main_ad_pid. Null input throws, and unlisted input returns null.
+        // acecam_main_ad_pid. Null input throws, and unlisted input returns null unless the
+        // property file declares the placement.
         String result = null;
         switch (pageName) {
             case "CCC-HPIF-Native-0075":
@@ -129,6 +169,11 @@
             case "CCC-Main-S-0001":
                 result = getValue("acecam_main_ad_pid", "");
                 break;
+            default:
+                if (isDeclared(pageName)) {
+                    result = getValue(DECLARED_PREFIX + pageName + PID_SUFFIX, "");
+                }
+                break;
         }
         return result;
     }
